The account listings fragment filters by a game name, but that name lives only in a field. When the system recreates the fragment, the type and origin come back from the arguments and the game name falls back to "". The list then quietly shows listings for every game. Changing the name while the list is on screen also does nothing visible until the next reload. The game name should survive recreation like the other settings, and the visible list should reload when the name actually changes. Callers should also be able to supply the name when creating the fragment.

Today `newInstance(int type, int fromPage)` puts "type" and "fromPage" into the argument bundle. `initViews` reads both back. `gameName` is set only through `setGameName`, and the setter does nothing more than assign the field. `requestPageData` sends that field as "gamename" on every page request.

The field is the only place the filter is kept, so it is lost whenever the fragment instance is thrown away and rebuilt from its arguments. The game detail screen creates the fragment with `newInstance(0, fromPage)` and then calls `setGameName(gameBean.getGamename())`. That is exactly the pattern that loses the name on recreation. The sort type survives, the filter does not, and the server is asked for an unfiltered list.

The fix that fits the code is to keep the game name in the same argument bundle as the other two values. I use a key held in one private constant so the writer and the reader cannot drift apart. The existing javadoc already warns about mismatched keys for "type" and "fromPage".

`setGameName` writes into `getArguments()` when a bundle exists. I do not create a bundle or call `setArguments` there. `setArguments` can be refused once the fragment's state is saved, and every instance built through `newInstance` already has a bundle. A fragment built some other way keeps today's behaviour: field only.

`initViews` reads the name back only when the key is present, using `containsKey` and then `getString`. Without the key, `gameName` keeps whatever it already holds, "" by default or a value set before the view was built. I avoid `getString(key, default)` on purpose. It returns the default when the stored value is null, so a null name set on purpose would turn into "" after recreation. With `containsKey`, a stored null comes back as null, the same value that was sent before recreation. That keeps the request parameters identical on both sides of recreation.

The second gap is that a name change while the list is showing has no effect until the user pulls to refresh. The setter's own comment says a change "takes effect on the next load". So `setGameName` compares old and new values with `TextUtils.equals`, which is null-safe. If they differ and the list is live, it calls `refreshLayout.refresh()`, the same call `updateList` makes for `ShopListRefreshEvent`.

"Live" needs care. `refreshLayout` is assigned in `initViews` and never cleared in `onDestroyViewLazy`. A plain null check would therefore let the setter refresh a helper whose views are gone. I do not want to null `refreshLayout` on destroy, because the request callbacks call `refreshLayout.handleLoadResult` and could probably still arrive afterwards. Instead I add a private boolean, `viewReady`. It is set at the end of `initViews`, after the first `refresh()`, and cleared in `onDestroyViewLazy`. The refresh happens only while it is true, and `refreshLayout` is still null-checked alongside.

I also add `newInstance(int type, int fromPage, String gameName)`, which delegates to the two-argument factory and then calls `setGameName`. At that point the view does not exist, so no refresh happens and the name just lands in the arguments and the field. The existing two-argument factory stays as it is, so the game detail screen compiles and behaves as now. Its later `setGameName` call now also persists the name, because the bundle exists. I also extend the class header comment and the setter's javadoc, and add a comment in `initViews`, to describe the new behaviour. The old setter javadoc says a change only takes effect on the next load, which stops being true.

Two examples. First, `newInstance(0, 2)` followed by `setGameName("A")` before the view is built. The first load sends gamename "A" in both versions. After recreation, the present code sends gamename "" and the new code sends "A" from the bundle. Second, `setGameName("B")` while the list is on screen. Today nothing is requested until the next manual refresh. With the change, `refresh()` runs once and the following requests carry gamename "B". Calling `setGameName("B")` again finds no difference and triggers nothing.

A test should pin down several things. The three-argument factory stores the name under the key. A fragment rebuilt from that bundle sends the same "gamename". A fragment without the key still sends "". The setter triggers exactly one refresh on a real change while the view exists, and none before `onCreateViewLazy` or after `onDestroyViewLazy`. As with `updateList`, the setter is expected to be called on the main thread when the list may reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of listings from "deal/account/list", ten per page. The sort type and origin
- * come from fragment arguments, and the results are filtered by an optional game name. The first
+ * come from fragment arguments, and the results are filtered by an optional game name, which is
+ * kept in the arguments too so that it survives recreation; changing it while the list is showing
+ * reloads the list. The first
  * load starts from initViews, and the refresh helper then calls requestPageData for each page. A
  * successful load also copies share URL, title and description into SdkConstant's static fields.
  * The fragment subscribes to ShopListRefreshEvent on EventBus between onCreateViewLazy and
@@ -10,6 +12,7 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +60,15 @@
     private int sortType = 0;
     private int fromPage = 0;
     private String gameName = "";
+    /**
+     * Argument key for the game name filter, shared by setGameName and initViews.
+     */
+    private static final String ARG_GAME_NAME = "gameName";
+    /**
+     * True between the end of initViews and onDestroyViewLazy, while a name change may reload the
+     * list.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -83,6 +95,11 @@
         if (bundle != null) {
             sortType = bundle.getInt("type", 0);
             fromPage = bundle.getInt("fromPage", 0);
+            // The game name is taken from the arguments only when it was stored there; otherwise
+            // the field keeps its current value.
+            if (bundle.containsKey(ARG_GAME_NAME)) {
+                gameName = bundle.getString(ARG_GAME_NAME);
+            }
         }
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,6 +111,7 @@
         refreshLayout.setAdvRefreshListener(this);
         // Loading starts as soon as the view is built, not in a lazy-load callback.
         refreshLayout.refresh();
+        viewReady = true;
 
     }
 
@@ -112,11 +130,31 @@
     }
 
     /**
-     * gameName is read only in requestPageData, so a change takes effect on the next load. The default ""
-     * is sent as is.
+     * Same as newInstance(int, int), with the game name filter stored in the arguments as well, so
+     * it is restored together with the other values when the fragment is recreated.
+     */
+    public static AccountGoodsListFragment newInstance(int type, int fromPage, String gameName) {
+        AccountGoodsListFragment fragment = newInstance(type, fromPage);
+        fragment.setGameName(gameName);
+        return fragment;
+    }
+
+    /**
+     * gameName is read in requestPageData and also written into the arguments, if there are any,
+     * so that it survives recreation. If the list is already showing and the name differs from the
+     * current one, the list reloads; before the view is built, the value is used by the first load.
+     * The default "" is sent as is.
      */
     public void setGameName(String gameName) {
+        boolean changed = !TextUtils.equals(this.gameName, gameName);
         this.gameName = gameName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GAME_NAME, gameName);
+        }
+        if (changed && viewReady && refreshLayout != null) {
+            refreshLayout.refresh();
+        }
     }
 
 
@@ -174,6 +212,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A later setGameName only stores the name and no longer reloads the destroyed list.
+        viewReady = false;
         // adapter is null if initViews never ran, so release is guarded.
         if (adapter != null) {
             adapter.release();
